When an album has no artists, the artist line under the title renders as an empty row, which looks like a layout glitch. Callers should be able to supply a placeholder text for that case. Existing callers that do not supply one should see no change.

In the kind 1 branch, the artist line is built by passing `this.comment.artists` to `mh.m_2.B0` with a remembered `ExtractKey(29)` as the per-item function. The result is handed straight to `x0.l9_2.b`. For an album whose `artists` list is empty, that join probably yields an empty string. The composable then draws a blank line in the secondary colour under the title. Nothing in the class lets a caller say what should appear instead.

I want this to be an option rather than a hardcoded English string, so the class gains a `unknownArtistLabel` field and a three-argument constructor that sets it. The existing `(Album, int)` constructor delegates with an empty label, which keeps today's output for every current caller. A null label is normalised to empty so the composable never receives null text. I could have checked `artistNames.isEmpty()` after the join instead. But that depends on how `B0` treats empty input. Checking `artists.isEmpty()` rests only on the list itself, so I test the list. A list with entries whose names happen to be blank is out of scope.

One detail matters for Compose. The `rememberedValue`/`updateRememberedValue` pair must still run on every composition, because the slot table is positional. Skipping it when the list is empty would shift the slots when artists appear or disappear. So the remember block and the `B0` call stay exactly as they are. The placeholder only overrides `artistNames` afterwards. Kinds 0 and 2 never read the new field.

For an album with `artists = []` built with the old constructor, the line shows whatever `B0` returns for an empty list (probably "") now, and the empty label afterwards. Built with the new constructor and the label "Unknown artist", the line shows "Unknown artist". For an album with two artists, the joined names appear as before, whichever constructor is used. A test should pin these three cases and confirm that a null label behaves like the old constructor.

@@ -3,10 +3,18 @@
 public final class CommentBody implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final app.db.entities.Album comment;
+    // Text shown on the artist line (kind 1) when the album has no artists. Empty keeps the
+    // line blank, which is what the two-argument constructor uses.
+    public final String unknownArtistLabel;
 
     public CommentBody(app.db.entities.Album album, int i) {
+        this(album, i, "");
+    }
+
+    public CommentBody(app.db.entities.Album album, int i, String unknownArtistLabel) {
         this.kind = i;
         this.comment = album;
+        this.unknownArtistLabel = unknownArtistLabel != null ? unknownArtistLabel : "";
     }
 
     @Override
@@ -40,6 +48,11 @@
                         composer.updateRememberedValue(cached);
                     }
                     String artistNames = mh.m_2.B0(artists, null, null, null, (kotlin.jvm.functions.Function1) cached, 31);
+                    // The remembered slot above is still read on every pass so slot positions stay
+                    // stable; only the displayed text is swapped when there are no artists.
+                    if (artists.isEmpty()) {
+                        artistNames = this.unknownArtistLabel;
+                    }
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(x0.da_2.a)).getBodyMedium();
                     x0.l9_2.b(artistNames, null, x0.V0_2Kt.color_f((androidx.compose.material3.ColorScheme) composer.consume(x0.w0_2.a)), null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 24960, 110586);
                 } else {
